`wrapText` and `formatChunked` return as many lines as their input needs, so a long string or a list of thousands of elements gives a result of unbounded length. A caller who wants a short dump has to cut the finished string and loses the end of it. Both functions should accept an optional limit on the number of lines, as a last argument. When the limit is exceeded, the beginning and the end stay, and one line in between, counted within the limit, says how much is missing. Limits below 1 are rejected. Existing calls must return exactly what they return today.

Both formatters do the same thing in different clothes. `wrapText` walks a progression of start offsets through the escaped text in steps of `wrapPoint`, and `formatChunked` walks the list indices in steps of 40. Each start becomes one line, the line gets `prefix` in front, and `joinToString` glues everything together. Nothing in either function bounds the number of starts, so the size of the result follows directly from the size of the input.

That is fine for small values and awkward for large ones. A list of 4,000 elements turns into 100 lines, and the caller has no way to ask for fewer. Cutting the returned string afterwards is a poor substitute: it can stop in the middle of an element, it drops the closing bracket of `formatChunked`, and it gives no hint of how much is gone. The functions know where the line boundaries are, so the limit belongs inside them.

I add a trailing `maxLines` parameter to both functions, with a default of `Int.MAX_VALUE`. The number of starts is an `Int`, so it can never exceed that default, and a call without the parameter always takes the path that keeps every line. Both functions are `@JvmStatic`, so Java code may call them with the current argument lists. A Kotlin default alone does not help Java, hence `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones.

The simplest implementation would be the `limit` and `truncated` parameters that `joinToString` already has. They only keep the head, though. With a long text or list, the last lines are often as interesting as the first, because they show where the data ends. I therefore prefer to leave out the middle and keep both ends, which `joinToString` cannot do by itself.

The next question is what the limit counts. If the notice came on top of `maxLines`, the result could be one line longer than the caller asked for, and a single surplus line would be replaced by a notice of the same height, which saves nothing. So the notice uses one of the allowed lines. As soon as the lines do not fit, `maxLines - 1` real lines remain, and at least two are left out. This also means that the plural in the notice is always right.

The remaining lines are split between head and tail. The tail gets `keptCount / 2` and the head gets the rest, so the head has one more when the number is odd. With `maxLines` equal to 2 there is one line from the start followed by the notice, and with 1 only the notice is left. The value 1 is an extreme request, but the answer is still consistent and within the limit, so I see no reason to forbid it.

Take `wrapText` with a `wrapPoint` of 2, the text "abcdefghij" and the prefix "> ". Today the starts are 0, 2, 4, 6 and 8, and the result is the five lines "> ab", "> cd", "> ef", "> gh" and "> ij". The new code returns the same five lines when no limit is passed. With `maxLines` set to 3, `keptCount` is 2, head and tail get one line each, and the result is "> ab", "> ... (3 lines omitted)" and "> ij". A limit of 5 changes nothing, because five lines fit.

For `formatChunked`, take the 85 items that the comment in the function already uses. Today they give groups of 40, 40 and 5, separated by a comma and a newline inside brackets. With `maxLines` set to 2, the first 40 items stay and the starts 40 and 80 are left out. The notice then reads "... (45 items omitted)", still inside the brackets and still after the usual separator.

That example shows why the notice has to be described differently by each function. For wrapped text the number of lines is the natural measure, but for a list the reader cares about elements, and the last group may be short. Multiplying the omitted groups by 40 would report 80 instead of 45. I compute the end as the smaller of the last omitted start plus 40 and `list.size`, and subtract the first omitted start. When the tail keeps the short last group, the omitted groups are all full, and the same formula still holds.

The shared work goes into one private function, `limitedLines`, which takes the progression of starts, the limit, the prefix and two lambdas: one that renders a line and one that describes what is left out. It returns a list of lines, and each formatter keeps its own `joinToString` call with its own separators. Line rendering happens only for starts that are kept, so with a small limit the elements in the omitted groups are never converted to strings. `wrapText` still escapes the complete text first, because the line boundaries are defined on the escaped form.

Passing the progression rather than a line count keeps the edge cases as they are. Empty text still gives an empty range, so `wrapText` returns an empty string without the prefix, and an empty list still yields "[]". Neither case can trigger the notice, since zero lines fit within any valid limit. The cost for unlimited calls is an intermediate list of starts and one of lines, which I accept for functions that build a string of the same size anyway.

A limit of 0 or less has no sensible meaning, so it is rejected with an `IllegalArgumentException`, as `wrapPoint` already is. I put that check into a small private `requirePositive` next to `requireNonNegative` and use it for `wrapPoint` too. Its message is built from the name, so a bad `wrapPoint` still produces "wrapPoint must be greater than 0", and that check still comes first. The number 40 is now needed in several places, so it becomes the constant `ITEMS_PER_LINE`.

One limitation remains. `formatChunked` does not escape anything, so an element whose string form contains a newline takes more than one physical line, today as well as afterwards. The limit counts groups, not physical lines, and I say so in the documentation comment. Escaping the elements would change what existing callers get. Callers that would profit from a limit still have to be checked and can opt in separately.

Tests should pin down that calls without a limit, and calls whose limit equals the line count, return the full result. They should cover limits of 1, 2 and 3 on the five-line text above, including the prefix on the notice. For lists, 85 items with a limit of 2 must report 45, and 200 items with a limit of 3 must keep items 1 to 40 and 161 to 200 and report 120. Empty input with a limit of 1 should give an empty string and "[]", and a limit of 0 should throw for both functions.

@@ -5,6 +5,7 @@
  * which picks what zza returns. Most other overrides are no-ops or return new empty lists. The
  * encoder path starts in c: it reads code points from its context, feeds groups of four to
  * encodeChunk and appends the result to context.e, tracking its input position in context.f.
+ * The text and list formatters accept a line limit and leave out the middle of longer output.
  */
 package app.compose.ui
 
@@ -39,6 +40,17 @@
         val INSTANCE_16 = AuthAndTextHelper(16)
         @JvmField
         val INSTANCE_17 = AuthAndTextHelper(17)
+
+        /**
+         * Number of list elements that [formatChunked] puts on one line.
+         */
+        private const val ITEMS_PER_LINE = 40
+
+        /**
+         * Default line limit of the formatters. No line count can exceed it, so nothing is left
+         * out.
+         */
+        private const val UNLIMITED_LINES = Int.MAX_VALUE
 
         @JvmStatic
         fun throwUnknownField(fieldNumber: Int) {
@@ -92,32 +104,73 @@
 
         /**
          * Escapes newlines in [text] and splits it into lines of [wrapPoint] characters.
-         */
-        @JvmStatic
-        fun wrapText(wrapPoint: Int, text: String, prefix: String): String {
-            require(wrapPoint > 0) { "wrapPoint must be greater than 0" }
+         *
+         * The result has at most [maxLines] lines. When the text needs more, its first and last
+         * lines stay and a single line between them tells how many lines are missing. That line
+         * counts towards the limit, so a limit of 1 leaves nothing else. By default all lines are
+         * returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapText(
+            wrapPoint: Int,
+            text: String,
+            prefix: String,
+            maxLines: Int = UNLIMITED_LINES
+        ): String {
+            requirePositive(wrapPoint, "wrapPoint")
+            requirePositive(maxLines, "maxLines")
             // Escaping happens before splitting, so a newline counts as two characters and can be
             // cut apart: a, b, newline, c, d with wrapPoint 3 escapes to a, b, backslash, n, c, d
             // and yields lines ending "ab\" and "ncd". Empty text gives an empty range and returns
             // "" with no prefix.
             val escapedNewline = text.replace("\n", "\\n")
-            return (0..escapedNewline.length - 1 step wrapPoint)
-                .joinToString("\n") { start ->
-                    prefix + escapedNewline.substring(start, minOf(start + wrapPoint, escapedNewline.length))
-                }
-        }
-
-        /**
-         * Joins [list] in chunks of 40 elements.
-         */
-        @JvmStatic
-        fun formatChunked(prefix: String, list: List<*>): String {
+            // Ten characters with wrapPoint 2 need five lines; maxLines 3 keeps the first and the
+            // last of them around a notice for the other three.
+            return limitedLines(
+                starts = 0..escapedNewline.length - 1 step wrapPoint,
+                maxLines = maxLines,
+                prefix = prefix,
+                describeOmitted = { omitted -> "${omitted.size} lines" },
+                lineAt = { start ->
+                    escapedNewline.substring(start, minOf(start + wrapPoint, escapedNewline.length))
+                }
+            ).joinToString("\n")
+        }
+
+        /**
+         * Joins [list] in chunks of 40 elements, one chunk per line.
+         *
+         * The result has at most [maxLines] lines. When the list needs more, its first and last
+         * chunks stay and a single line between them tells how many elements are missing. That
+         * line counts towards the limit. By default all chunks are returned. The limit counts
+         * chunks, so newlines inside the text of an element are not taken into account.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatChunked(
+            prefix: String,
+            list: List<*>,
+            maxLines: Int = UNLIMITED_LINES
+        ): String {
+            requirePositive(maxLines, "maxLines")
             // Chunks start at 0, 40, 80 and so on: 85 items give groups of 40, 40 and 5. Items in
             // a group are joined by ", " and groups by ",\n", all inside brackets. An empty list
-            // yields "[]".
-            return (list.indices step 40).joinToString(",\n", "[", "]") { start ->
-                prefix + list.subList(start, minOf(start + 40, list.size)).joinToString(", ")
-            }
+            // yields "[]". With maxLines 2 the 85 items give the first group and a notice for the
+            // other 45 items.
+            return limitedLines(
+                starts = list.indices step ITEMS_PER_LINE,
+                maxLines = maxLines,
+                prefix = prefix,
+                describeOmitted = { omitted ->
+                    // The last omitted chunk may be short, so its end is capped at the list size.
+                    val omittedEnd = minOf(omitted.last() + ITEMS_PER_LINE, list.size)
+                    "${omittedEnd - omitted.first()} items"
+                },
+                lineAt = { start ->
+                    list.subList(start, minOf(start + ITEMS_PER_LINE, list.size)).joinToString(", ")
+                }
+            ).joinToString(",\n", "[", "]")
         }
 
         @JvmStatic
@@ -281,6 +334,13 @@
             }
         }
 
+        /**
+         * Rejects sizes and limits of the formatters that are zero or negative.
+         */
+        private fun requirePositive(value: Int, name: String) {
+            require(value > 0) { "$name must be greater than 0" }
+        }
+
         @JvmStatic
         fun toDebugString(o: Any): String {
             // The hash code goes in as decimal through string templating, not hex.
@@ -297,6 +357,40 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Renders one line per element of [starts], each beginning with [prefix], and replaces the
+         * middle lines with a notice when there are more than [maxLines].
+         *
+         * [lineAt] is called only for lines that are kept. [describeOmitted] receives the starts
+         * of the lines left out, which are always at least two.
+         */
+        private fun limitedLines(
+            starts: IntProgression,
+            maxLines: Int,
+            prefix: String,
+            describeOmitted: (List<Int>) -> String,
+            lineAt: (Int) -> String
+        ): List<String> {
+            val allStarts = starts.toList()
+            if (allStarts.size <= maxLines) {
+                return allStarts.map { start -> prefix + lineAt(start) }
+            }
+            // The notice takes one of the allowed lines. The head gets the extra line when the
+            // remaining ones cannot be split evenly: maxLines 4 keeps two at the start and one at
+            // the end.
+            val keptCount = maxLines - 1
+            val tailCount = keptCount / 2
+            val headCount = keptCount - tailCount
+            val tailIndex = allStarts.size - tailCount
+
+            val result = ArrayList<String>(maxLines)
+            allStarts.subList(0, headCount).mapTo(result) { start -> prefix + lineAt(start) }
+            val omitted = describeOmitted(allStarts.subList(headCount, tailIndex))
+            result.add("$prefix... ($omitted omitted)")
+            allStarts.subList(tailIndex, allStarts.size).mapTo(result) { start -> prefix + lineAt(start) }
+            return result
         }
     }
 
